Saving the loyalty settings silently changes what was typed. A cleared field is stored as 0, "-5" as 5, "2.5" as 25, and a very long expiry period can even become negative, yet the screen closes as if all went well. The result is a live points program with wrong ratios.

Simpan should store a number only as entered, with "1.000" still meaning 1000. Otherwise it should stay on the screen, store nothing and say in Indonesian which fields are wrong and why. While the program is active, 0 should be refused everywhere except in the expiry days.

The weakness sits in `number()`. It filters the field's text down to its digits, calls `toLongOrNull()` on what is left and falls back to 0. That function cannot fail, so the save button has no way to learn that a field holds something unusable. It builds a `LoyaltySettings` from whatever comes out, launches the write and pops the back stack.

Some inputs show the effect. With an empty earning field, `number(rupiahPerEarning)` gives 0 and the row is stored with 0 rupiah per earning. With "2.5" the dot is dropped and 25 is stored, ten times the intended value. With "-5" the sign is dropped and 5 is stored. In each case the screen closes exactly as it does after a good save, so the person who typed the value gets no hint that a different one was kept.

The expiry field has a second problem, because its `Long` is narrowed with `toInt()`. If someone types "3000000000", `number(expiryDays)` is 3000000000, which fits a `Long`, and `toInt()` then wraps it to -1294967296. A negative expiry in days is worse than a zero, and whatever computes expiry dates from it probably does not expect it. The upper bound for this field therefore has to be `Int.MAX_VALUE`, while the other four can use the whole `Long` range.

The smallest repair would be to let `number()` return null and make the button do nothing in that case. I reject that, because a button that ignores a tap without a word is as confusing as a silent 0. The user has to learn which field is wrong and what is wrong with it, so each field needs a label and a reason. That calls for a small type per field instead of one free function.

I also considered showing the errors inside the card, next to each input. The card is a `LoyaltySettingsContent` that receives the six states and a section number, and nothing in that call offers a place for an error. Changing it would reach beyond this screen. Putting the messages between the card and the button keeps the work here, and they appear right beside the button that was just tapped.

Disabling Simpan while a field is invalid is another option, but a greyed-out button does not explain itself, and it would flicker while somebody clears a field to type a new value. I prefer to keep the button active and answer the tap. A `saveRefused` state records that a save has been refused, and the messages show only from then on. This also means that the fields, which are empty until loading finishes, are not reported as missing when the screen opens.

Once `saveRefused` is set, the messages come from `form.problems()`, which reads the states during composition. Correcting a field therefore removes its message without another tap. The check at the tap does not use that composed list. `toSettings()` runs the check again on the current states, so the decision to store depends on what the fields hold at that moment and not on the last composition.

The accepted format needs care, because dots are ordinary thousands separators in Indonesian. "1.000" gives 1000 today and has to keep doing so. I accept either plain digits or groups of three separated by dots, where the first group does not start with 0. Under that rule "1.000" and "1000" both give 1000, while "2.5", "0.500" and "-5" are refused as not being whole numbers. Spaces around the text are trimmed, since today's filter ignores them too. A comma as separator, as in "1,000", is no longer taken, because in Indonesian it reads as a decimal comma and guessing is exactly what I want to stop.

Zero is a separate question from unreadable text. A typed 0 is a perfectly good number, but a running program that earns or redeems at 0 makes no sense, and an earning ratio of 0 is probably used as a divisor somewhere. I refuse 0 in the four ratio fields while the switch is on. With the switch off I let it through, so that a row that already contains zeros can still be saved as inactive. The expiry field accepts 0 in both cases, because 0 days may well stand for no expiry, and I should not forbid that without knowing.

There is one consequence for the redemption value. The field shows the stored `Double` through `toLong()`, so a stored 0.5 appears as 0. Today saving that untouched writes 0.0. With the new rule the save is refused while the program is active, and the message asks for a value above 0. That is better than quietly losing the value, but it is visible behaviour, so the comment beside that line should mention it. I leave the display of fractions alone, which means that 1500.75 still shows as 1500 and is stored as 1500.0.

The row itself must be built as before. `toSettings()` takes `base.id`, `base.productFilterMode` and `base.filteredProductIds` from the loaded row and uses the current time for the last argument, in the same constructor order. The early return while `stored` is null stays the first thing in the click handler, so a tap before loading finishes still does nothing and does not set `saveRefused` either. The write and the pop that follows it are not touched.

I group the five fields and the switch in a `LoyaltyForm` that is remembered alongside the card. It holds the state objects and not their values, so it sees both the values written by the load and later typing. The order of its field list decides the order of the messages, and I keep it the same as the order in which the card receives the states. The labels are my own wording, and it still has to be checked that they agree with the labels that the card draws, since a message is only useful if the user can find the field.

The tests should pin down the form more than the layout. For the expiry field, "2147483647" is accepted and "2147483648" is reported as too large. For a ratio field, "" is reported as missing, "2.5" and "-5" as not whole numbers, "1.000" gives 1000, and a text with more digits than a `Long` can hold is reported as too large, where today it becomes 0. "0" is refused with the switch on and accepted with it off, while the expiry field takes "0" either way.

At screen level, two cases matter. With one field cleared, tapping Simpan must leave the stored row untouched, stay on the screen and show a single message, which goes away once the field holds a valid number again. With all fields valid, the tap must store a row that carries over the id and the product filter fields, and then go back.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored loyalty settings. An effect that runs once loads the row into six remembered
  * states and keeps a copy of the row; when no row is stored it uses a default LoyaltySettings. The
- * switch and the remembered card are built over those states. The save button parses the states
- * into a new LoyaltySettings, stores it and leaves the screen. Loading takes the first value of
+ * switch and the remembered card are built over those states. The save button checks the five
+ * number fields first: either it lists the ones it cannot store as typed and stays, or it builds a
+ * new LoyaltySettings, stores it and leaves the screen. Loading takes the first value of
  * the DAO's settings flow, and saving upserts through the same DAO, carrying over the loaded row's
  * id and product filter fields.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -48,7 +50,8 @@
 /**
  * The loyalty_settings route: the program's switch, the points card of the first commit
  * (LoyaltySettingsContent, section 0: earning ratio, redemption value, expiry) over the stored
- * settings, and the save button, which stores them and goes back. The card's six states hold, in
+ * settings, and the save button, which stores them and goes back, or says which fields are wrong
+ * and stores nothing. The card's six states hold, in
  * order, the rupiah per earning, the points earned, the switch, the points to redeem, their rupiah
  * value and the expiry days, as text.
  */
@@ -76,7 +79,7 @@
         enabled.value = settings.isEnabled
         pointsToRedeem.value = settings.pointsToRedeem.toString()
         // The Double is shown without its fraction: 1500.75 shows as 1500, and saving then stores
-        // 1500.0.
+        // 1500.0. A value below 1 shows as 0, which a save refuses while the program is on.
         redeemValue.value = settings.redeemValuePerPoint.toLong().toString()
         expiryDays.value = settings.expiryDays.toString()
     }
@@ -85,6 +88,12 @@
     val card = remember {
         LoyaltySettingsContent(rupiahPerEarning, pointsEarned, enabled, pointsToRedeem, redeemValue, expiryDays, 0)
     }
+    val form = remember {
+        LoyaltyForm(rupiahPerEarning, pointsEarned, enabled, pointsToRedeem, redeemValue, expiryDays)
+    }
+    // Set by the first refused save. No message shows before that, so the fields that are still
+    // empty while loading are not reported.
+    val saveRefused = remember { sk8.e(false) }
     // The top bar's back icon pops the back stack without saving, so edits held in the states are
     // dropped.
     Scaffold(topBar = {
@@ -110,17 +119,19 @@
                     card.d(this, Composers.wrap(currentComposer), 0)
                 }
             }
-            // Builds a full row. The id, productFilterMode and filteredProductIds come unchanged
-            // from the loaded row, and updatedAt is now. number() keeps only digits, so "1.000"
-            // gives 1000, "-5" gives 5, and an empty field or one with more digits than a Long
-            // holds gives 0.
+            // Reads the states in composition, so a message goes away once its field is corrected.
+            if (saveRefused.value as Boolean) {
+                for (problem in form.problems()) {
+                    Text(problem, color = MaterialTheme.colorScheme.error)
+                }
+            }
             Button(onClick = {
                 val base = stored.value as LoyaltySettings? ?: return@Button
-                val settings = LoyaltySettings(
-                    base.id, enabled.value as Boolean, number(rupiahPerEarning), number(pointsEarned),
-                    number(pointsToRedeem), number(redeemValue).toDouble(), number(expiryDays).toInt(),
-                    base.productFilterMode, base.filteredProductIds, System.currentTimeMillis(),
-                )
+                val settings = form.toSettings(base)
+                if (settings == null) {
+                    saveRefused.value = true
+                    return@Button
+                }
                 // Back runs on the main thread, where the write returns to.
                 scope.launch(Dispatchers.Main) {
                     // The pop waits for the write to finish; if the write throws, the coroutine
@@ -135,8 +146,69 @@
     }
 }
 
-/** A field's digits as a number; none is 0. */
-private fun number(state: z65): Long = (state.value as String).filter { it.isDigit() }.toLongOrNull() ?: 0L
+/** A whole number as typed: plain digits, or groups of three separated by dots ("1.000"). */
+private val WHOLE_NUMBER = Regex("[0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+
+/** One number field of the card: its name in messages, its state and what a save accepts in it. */
+private class NumberField(
+    private val label: String,
+    private val state: z65,
+    private val max: Long = Long.MAX_VALUE,
+    private val zeroAllowed: Boolean = false,
+) {
+    private val text: String
+        get() = (state.value as String).trim()
+
+    /** The typed number, or null when the text is no whole number or exceeds max. */
+    fun number(): Long? =
+        if (WHOLE_NUMBER.matches(text)) text.replace(".", "").toLongOrNull()?.takeIf { it <= max } else null
+
+    /** Why the field cannot be saved, or null when it can. */
+    fun problem(programOn: Boolean): String? = when {
+        text.isEmpty() -> "$label harus diisi"
+        !WHOLE_NUMBER.matches(text) -> "$label harus berupa bilangan bulat"
+        number() == null -> "$label terlalu besar"
+        number() == 0L && programOn && !zeroAllowed -> "$label harus lebih dari 0"
+        else -> null
+    }
+}
+
+/** The card's states as one form, which becomes a row only when every field can be stored as typed. */
+private class LoyaltyForm(
+    rupiahPerEarning: z65,
+    pointsEarned: z65,
+    private val enabled: z65,
+    pointsToRedeem: z65,
+    redeemValue: z65,
+    expiryDays: z65,
+) {
+    private val rupiahPerEarning = NumberField("Rupiah per perolehan poin", rupiahPerEarning)
+    private val pointsEarned = NumberField("Poin yang diperoleh", pointsEarned)
+    private val pointsToRedeem = NumberField("Poin yang ditukar", pointsToRedeem)
+    private val redeemValue = NumberField("Nilai rupiah penukaran", redeemValue)
+    // The row keeps the days as an Int.
+    private val expiryDays =
+        NumberField("Masa berlaku (hari)", expiryDays, max = Int.MAX_VALUE.toLong(), zeroAllowed = true)
+
+    /** One message for each field that cannot be saved, in the card's order. */
+    fun problems(): List<String> =
+        listOf(rupiahPerEarning, pointsEarned, pointsToRedeem, redeemValue, expiryDays)
+            .mapNotNull { it.problem(enabled.value as Boolean) }
+
+    /**
+     * A full row, or null while there are problems. The id, productFilterMode and
+     * filteredProductIds come unchanged from the loaded row, and updatedAt is now.
+     */
+    fun toSettings(base: LoyaltySettings): LoyaltySettings? {
+        // Without problems every number() below is non-null.
+        if (problems().isNotEmpty()) return null
+        return LoyaltySettings(
+            base.id, enabled.value as Boolean, rupiahPerEarning.number()!!, pointsEarned.number()!!,
+            pointsToRedeem.number()!!, redeemValue.number()!!.toDouble(), expiryDays.number()!!.toInt(),
+            base.productFilterMode, base.filteredProductIds, System.currentTimeMillis(),
+        )
+    }
+}
 
 /** The stored settings, or null when none are stored. */
 suspend fun loadLoyaltySettings(context: Context): LoyaltySettings? =
